The document's identifier, language, version and hyperlink base can be stored through setProperty, but they have no typed getters, so an exporter has no proper way to write them back out. Make each readable as text, like the content status, so this metadata need not be lost on save.

The getter for the content status shows how this class treats a property that arrives only through setProperty: it looks the value up by key, casts it to String, and a comment states what the key has to hold. The identifier, language, version and hyperlink base get no such treatment. After the content status the getters go straight on to the creation date, and nothing returning a hyperlink base stands ahead of getHyperlinksChanged. Export code already takes values such as the description and last-modified-by user from typed getters, so it has no matching call for these four.

I add one String getter per property in the same form as getContentStatus. Opening up the generic getProperty lookup would also make the values reachable, but every caller would then have to repeat the cast and know the expected type. Typed getters keep that knowledge here. I leave out typed setters, because setProperty already accepts these keys and the gap is on the reading side.

Take a document where LanguageKey is set to "en-GB". At present there is no getLanguage to call; with the new getter it returns "en-GB". If HyperlinkBaseKey holds "docs/", getHyperlinkBase returns "docs/" in the same way. A property that was never set should come back as null, as I expect getProperty to give for a missing key, so an exporter has to allow for that. A value that is not a String, such as an Integer under VersionKey, makes getVersion throw ClassCastException, the same risk getContentStatus carries. Whatever code stores these values should be checked for passing Strings; the new comments spell out that requirement.

The existing getters are not touched, so current callers get what they get today. No writer emits the four values merely because they become readable; that is a separate step. A test should set each key to a distinct string and check that each getter returns its own value, which catches a mixed-up key, and should check that a fresh instance gives null for all four.

@@ -239,6 +239,22 @@
         return (String)getProperty(ContentStatusKey);
     }
 
+    /* An unambiguous reference to the resource.*/
+    public final String getIdentifier() {
+        // Set only through setProperty with IdentifierKey, which has to hold a String.
+        return (String)getProperty(IdentifierKey);
+    }
+    /* The language of the content of the resource.*/
+    public final String getLanguage() {
+        // Set only through setProperty with LanguageKey, which has to hold a String.
+        return (String)getProperty(LanguageKey);
+    }
+    /* The version of the resource.*/
+    public final String getVersion() {
+        // Set only through setProperty with VersionKey, which has to hold a String.
+        return (String)getProperty(VersionKey);
+    }
+
     /* Date of creation of the resource.*/
     public final Date getCreated() {
         return (Date)getProperty(CreatedKey);
@@ -306,6 +322,12 @@
         return (Integer)getProperty(HiddenSlidesKey);
     }
 
+    /** Base for the relative hyperlinks of the document. */
+    public final String getHyperlinkBase() {
+        // Set only through setProperty with HyperlinkBaseKey, which has to hold a String.
+        return (String)getProperty(HyperlinkBaseKey);
+    }
+
     /** Hyperlinks changed. */
     public final Boolean getHyperlinksChanged() {
         // Set only through setProperty with HyperlinksChangedKey, which has to hold a Boolean.
